The category level list can disagree with its logos. A row's name comes from the logo at a position in the loaded list, while its counts come from a block of logo ids. If ids have gaps or logos arrive out of id order, a row can carry the wrong name, or a level can have no row. Solving a logo then updates the wrong row, or raises the total without refreshing the list.

Every level that has logos should get one row, in id order, with its own name and counts. Solving a logo should update that row. A logo belonging to no level should change nothing. Today's results for gapless, ordered logos must stay.

The level list is built from two different ideas of what a level is. getLevelsInfo steps through the list by position, twenty at a time, and takes level and levelName from the logo sitting at that position. The logoCount and completed values, however, come from counting logos whose id falls in a block, using id minus one divided by twenty. The two agree only when position and id move together, and the comment above the loop already says so: the list has to be ordered with ids running up from 1.

That condition is weaker than it looks, because the code also tells me the ids are probably not dense. The comment on logoCount says the shorter levels hold 15 and 13. Two short levels cannot both be the last one, so at least one block of twenty ids is followed by another block while missing some of its own. From there on, every logo sits at a lower position than its id suggests. The loop tolerates this while the gaps stay small, since a shifted position can still land in the right block, but nothing guarantees it.

The solved event adds a third assumption. logoSolvedEvent uses the block number of the solved logo directly as an index into adapter.list, so it expects row n to be block n. If a level has no row, or a row stands for another block, the wrong level is raised or the index is out of range. Because solvedLogos goes up on the line before the lookup, and the exception is printed and swallowed, the fragment's total then moves ahead while adapter.update is never reached.

A small example shows the missing row. Say the logos have ids 1 to 15 and 21 to 23, which is eighteen in all. The present loop runs only for i = 0, because the next step, 20, is past the end. It yields one row with a logoCount of 15, and the three logos of the second block have no row at all. Solving logo 21 raises solvedLogos, then asks for adapter.list[1], which does not exist, and the handler ends in the catch with the screen unchanged.

With the new code the same eighteen logos fall into two groups, block 0 with 15 logos and block 1 with 3, and each gives a row named from its own first logo. levelBlocks holds 0 and 1. Solving logo 21 finds block 1 at row 1, raises the total and that row's completed together, and goes on to adapter.update as usual.

Order matters too. Suppose getLogos returns ids 21 to 40 ahead of ids 1 to 20, with only 21 to 24 solved. Today the first row takes its name from logo 21 but counts the ids 1 to 20, so it shows the second level's name with 0 completed, and the second row shows the first level's name with 4 completed. After sorting by id, the first row is the first level with 0 and the second row is the second level with 4. Whether the query behind getLogos already orders its result still has to be checked, but this fragment should not depend on it.

The fix is to use one definition of a level everywhere: the block of ids. I put the arithmetic in a private blockOf, with the number twenty in logosPerLevel, and both the list building and the event go through it. Grouping the loaded logos by blockOf gives each level exactly the logos that belong to it, so the name, the completed count and the logoCount all come from the same group and can no longer drift apart.

I considered keeping the positional loop and simply sorting the list first. That repairs the second example but not the first, because the gap in the ids is still there and the loop still stops after one row. I also considered stepping over block numbers up to the largest id, which would keep row n equal to block n. That would produce rows for blocks with no logos, and such a row has no first logo to take a name from.

Grouping by the level field of each logo is another possibility, since it is already read for the row. I stay away from it because the counting and the event both work on ids today, and the existing comment says the listing takes a level's logos by id as well. Switching the key would change what a level means in one place and leave the listing with the old meaning. The id block is the rule the rest of the code probably follows.

Since a block without logos no longer takes up a row, a row number is not necessarily a block number. The event therefore needs a way from block to row, and that is what levelBlocks is for: it records the block of each row in the order the rows are created. getLevelsInfo clears and refills it as it builds the rows, so it always describes the latest list it returned. Keeping this inside the fragment avoids adding a field to CategoryLevelInfo, which is also handed on to the listing.

Sorting happens once, in initData, where the logos are copied into list. Kotlin's groupBy keeps keys in the order they are first met, and the values in the order of the source, so a sorted list gives ascending blocks and the lowest id first within each. The row order matters beyond looks: the adapter receives the solved total to decide which levels are unlocked, and it probably does that by position.

In the handler I look the row up before touching any count. If the block is not in levelBlocks, the logo belongs to none of the levels on screen and the method returns with solvedLogos and the rows as they were. That is a visible difference from now, when the total goes up even though the lookup fails. I think it is right, because a total that has moved without the adapter hearing about it is the very disagreement this work is meant to remove. The catch stays in place, so its handling of anything unexpected does not change.

For gapless ids starting at 1 in ascending order nothing should differ. With 45 logos the present loop visits 0, 20 and 40 and gives three rows with 20, 20 and 5 logos; grouping gives the same three rows with the same names, since the first logo of each block is also the one at that position. Blocks and rows then coincide, so logoSolvedEvent hits the same index as before. HomeFragment opens this fragment with an empty constructor, and that stays valid.

A test should pin down the cases where position and id part ways. The eighteen-logo set should give two rows of 15 and 3, and an event for logo 21 should raise only the second row along with the total. The out-of-order set should give ascending rows whose names and completed counts match. A third case should send an event for a logo whose block has no row and check that neither solvedLogos nor any completed value moves. The plain 45-logo set belongs there too, as a guard that ordinary data gives the same rows as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the category quiz's logo levels as a list and keeps their solved counts current.
  * onViewCreated registers for EventBus, then loads every category logo and the solved total from a
- * Room database opened for main-thread queries. It groups the logos into levels of 20 by id and
- * hands those levels, with the total, to CategoryLogoLevelsAdapter before setting up the toolbar
- * and its menu. Each CategoryLogoSolvedEvent then raises both the fragment's total and the
- * matching level's completed count inside the adapter. onDestroy unregisters and closes the
- * database.
+ * Room database opened for main-thread queries. It groups the logos into levels by blocks of 20
+ * ids, one row for each block that has logos, and hands those levels, with the total, to
+ * CategoryLogoLevelsAdapter before setting up the toolbar and its menu. Each
+ * CategoryLogoSolvedEvent then raises both the fragment's total and the completed count of the row
+ * that stands for the logo's block; a logo without a row changes neither. onDestroy unregisters
+ * and closes the database.
  */
 package club.mivadex.logoquiz.fragments.game_categories.logo_levels
 
@@ -41,13 +42,23 @@
     lateinit var db : AppDatabase
     lateinit var dao: CategoryLogoDao
     /**
-     * Holds every category logo as returned by getLogos, and getLevelsInfo walks it by position in
-     * steps of 20.
+     * Holds every category logo returned by getLogos, sorted by id, and getLevelsInfo groups it
+     * into levels.
      */
     val list = ArrayList<CategoryLogo>()
     /**
+     * The number of ids a level spans. A level may hold fewer logos when some ids are missing.
+     */
+    private val logosPerLevel = 20
+    /**
+     * Holds the id block of each level row, in row order. A block without logos has no row, so a
+     * row's position can be lower than its block number.
+     */
+    private val levelBlocks = ArrayList<Int>()
+    /**
      * Holds the total of solved logos: read from the database at start, raised by one per solved
-     * event, and passed to the adapter to decide which levels are unlocked.
+     * event whose logo belongs to a level row, and passed to the adapter to decide which levels
+     * are unlocked.
      */
     var solvedLogos = 0
 
@@ -99,11 +110,16 @@
 
     @Subscribe
     fun logoSolvedEvent(event: CategoryLogoSolvedEvent){
-        // Any exception here is printed and swallowed; the total may already have been raised by
-        // then.
+        // Any exception here is printed and swallowed. The row is looked up before any count is
+        // raised, so a logo that belongs to no level leaves the total and the rows as they were.
         try {
+            val row = levelBlocks.indexOf(blockOf(event.logo.id))
+            if(row == -1){
+                return
+            }
+
             solvedLogos++
-            adapter.list[(event.logo.id-1)/20].completed++
+            adapter.list[row].completed++
             adapter.update(solvedLogos)
             adapter.notifyDataSetChanged()
 
@@ -135,7 +151,9 @@
 
         dao = db.categoryLogoDao()
 
-        list.addAll(dao.getLogos())
+        // Sorted here so that the levels come out in ascending order of id, whatever order the
+        // query returns.
+        list.addAll(dao.getLogos().sortedBy { it.id })
 
          solvedLogos = dao.getLogoSolvedCount()
     }
@@ -143,6 +161,8 @@
     lateinit var adapter: CategoryLogoLevelsAdapter
 
     private fun initRecyclerView(){
+        // getLevelsInfo also fills levelBlocks, so the adapter's rows and levelBlocks share one
+        // order.
         adapter = CategoryLogoLevelsAdapter(
             context!!,
             getLevelsInfo(),
@@ -160,27 +180,27 @@
         }
     }
 
-    // Splits the logos into levels of 20 and counts in each the solved ones whose id falls in its
-    // block, as the listing and logoSolvedEvent take a level's logos by id
+    // Gives the block of ids that a logo belongs to: ids 1 to 20 are block 0, 21 to 40 block 1
+    private fun blockOf(logoId: Int): Int{
+        return (logoId - 1) / logosPerLevel
+    }
+
+    // Splits the logos into levels by their block of ids, as the listing and logoSolvedEvent take
+    // a level's logos by id, and records in levelBlocks which block each row stands for
     private fun getLevelsInfo(): List<CategoryLevelInfo>{
-        // Each level takes its level and levelName from its first logo, and its logoCount from the
-        // logos of its block of ids, so the shorter levels hold 15 and 13.
         val levelsInfo = ArrayList<CategoryLevelInfo>()
-
-        // Steps by position: with 45 logos, i takes 0, 20 and 40, giving three levels. list[i]
-        // belongs to block i / 20 only when the list is ordered with ids running up from 1.
-        for (i in 0 until this.list.size step 20){
-            // Counts by id rather than by position: for i = 40, the ids 41 to 60 fall in this
-            // block.
-            val logoCount = this.list.count { (it.id - 1) / 20 == i / 20 }
-            var completed = 0
-            for (j in this.list.indices){
-                if(this.list[j].isSolved && (this.list[j].id-1)/20 == i/20){
-                    completed++
-                }
-            }
-
-            levelsInfo.add(CategoryLevelInfo(this.list[i].level, completed, this.list[i].levelName, logoCount))
+        levelBlocks.clear()
+
+        // groupBy keeps the order of the list, which is sorted by id, so the blocks come in
+        // ascending order. A block without logos does not appear and gets no row.
+        for ((block, logos) in this.list.groupBy { blockOf(it.id) }){
+            // Each level takes its level and levelName from its first logo, and both counts from
+            // the logos of its own block, so the shorter levels hold 15 and 13.
+            val firstLogo = logos[0]
+            val completed = logos.count { it.isSolved }
+
+            levelsInfo.add(CategoryLevelInfo(firstLogo.level, completed, firstLogo.levelName, logos.size))
+            levelBlocks.add(block)
         }
 
         return levelsInfo
